A step's sort position is only available as text, so ordering steps by it puts step 10 before step 9 unless every caller parses it. Let a step give its position as a number, with missing or unreadable positions going last. The stored text must stay as it is.

The bean keeps `sort` as a String, and its comment already warns that comparing two values as text puts "10" before "9". The warning leaves the work to each caller: whoever orders steps has to parse the value and decide what to do when it is null or not a number. That decision belongs next to the field, so that all callers order steps the same way.

Changing the field to an int would be the blunt solution, but `EditTaskActivity` copies `sort` from one step to another as a String, and the value probably arrives from the server in that form. So the field and `setSort` stay, and I add a separate read-only method, `sortOrder()`. I avoid a `get` prefix on purpose: a mapper that works from getters would otherwise treat it as one more property of the step. I also prefer a plain number to a comparison method, since a caller can use it both for ordering and for showing a position.

With "9" and "10", comparing the text places "10" first; `sortOrder()` gives 9 and 10, so the steps come out in the right order. For " 3 " it gives 3, because surrounding spaces are trimmed before parsing. For null, an empty string, "abc" or a number too large for an int, it gives `Integer.MAX_VALUE`, which places the step after every normally numbered one instead of throwing in the middle of a sort. Null needs its own check because trimming it would fail before the parse is reached.

Callers should compare two results with `Integer.compare`, not by subtracting, since the maximum value minus a negative position overflows. The comment on the field has to point to the new method, as callers no longer need to parse for themselves. A test should pin down "9" against "10", the padded value, null, "abc", and that the stored text is untouched after the call.

@@ -26,8 +26,8 @@
     private String imgUrlFinal;
     private String imgUrlKey;
     /**
-     * Order as text: comparing two values as Strings puts "10" before "9", so numeric ordering
-     * needs parsing first.
+     * Order as text: comparing two values as Strings puts "10" before "9", so use sortOrder()
+     * for numeric ordering.
      */
     private String sort;
     /**
@@ -123,6 +123,21 @@
         this.sort = sort;
     }
 
+    /**
+     * The position held in sort as a number, so that 9 comes before 10. A sort that is null or
+     * does not parse as an int gives Integer.MAX_VALUE, which puts the step last.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCollectInfo() {
         return collectInfo;
     }
